Leaving the order confirmation screen gives a different result depending on which button is used. The button for a new online order closes the finished checkout first, but the button for viewing orders leaves the confirmation screen and whatever is beneath it open, so going back can return the user to a screen that swallows the back key. A quick second tap on either button can also open the destination twice. Both buttons should close everything except home and open exactly one destination, and nothing should pop up on the confirmation screen once it is closing.

The confirmation screen has two ways out, and they treat the activity stack differently. openOnLineCart calls ActivityHelper.finishActivitiesExcept with the home screen's class name and then launches the online cart, so the cart opens on top of home. openCart only calls MCartActivity.launchHomeWithList(this,"order") and finishes nothing itself. The order is already submitted in both cases, so I see no reason for one exit to clean up and the other not to.

The difference matters because the back key is swallowed on this screen, as the header comment says. Suppose the stack is home, MOnLineConfirmOrderActivity and this screen, since the confirm activity is what launches it. With the present lines, openCart adds the order list on top of those three. Pressing back there probably uncovers the confirmation screen, where back does nothing and the user has to pick a button again. launchHomeWithList may set intent flags that hide part of this, which still has to be checked, but openCart should not depend on that.

The second problem is repeated taps. finish() does not remove an activity at once, so a click that is already queued can still reach its listener. Nothing in openCart or openOnLineCart recognises that the screen is already being left. Two quick taps on the new order button run finishActivitiesExcept twice and call MOnLineCartActivity.launch twice, which probably leaves two online carts on top of home. One tap on each button would request both destinations.

I want both exits to share one rule, so I put it in a private leaveCheckout that takes the launch call as a lambda. It returns if isFinishing is already true, closes every activity except home, makes sure this activity is finishing too, and only then runs the lambda. I keep the existing order of closing first and launching second, because that is how openOnLineCart already works. Launching first would risk the helper finishing the new screen if it had already been registered by then.

Copying the finishActivitiesExcept call into openCart would be smaller, but it would leave the repeated tap open and give two copies to keep in step. A separate boolean field for "already leaving" would also work, but once every exit finishes the activity, isFinishing holds the same information and needs no reset. That makes the guard depend on this activity really being finished. The helper probably tracks it, but I call finish() when isFinishing is still false after the helper returns, so the guard holds either way.

With the new lines, the same stack of home, confirm and confirmation ends as home with whatever launchHomeWithList opens above it, and back from there no longer leads to the confirmation screen. Two quick taps on the new order button give one MOnLineCartActivity.launch call, because the second tap finds isFinishing true and returns. If the two taps land on different buttons, the first one decides the destination. The launch arguments stay the same: "order" for the list, and context, true and null for the online cart.

showMoneyTips needs the same check. A tap on the tips button that arrives after an exit has started would show a dialog on a finishing activity, and its window could leak when the activity is destroyed. Returning early there is enough, and while the screen is in normal use the dialog still appears exactly as before. One effect of the wider cleanup should be stated plainly: viewing orders now also closes any other screen below this one, such as a customer page the order may have been started from. The new order button already does that today.

A test should tap the view orders button and check that this activity is finishing and that one destination was started. It should also tap each button twice, and then one after the other, and expect a single launch each time. A last case should tap the tips button after an exit and expect no dialog. The header comment has to change too, because it describes how the user leaves and should now say what leaving does to the stack.

@@ -3,7 +3,9 @@
  * and the submitted order data into the intent, initData reads them back into the two fields, and
  * showOrderInfo writes the order numbers, client name and total into the layout. The buttons open
  * a money tips dialog, the cart list, or a fresh online cart, and the back key is swallowed, so
- * the user leaves only through these buttons.
+ * the user leaves only through the two cart buttons. Both go through leaveCheckout, which closes
+ * the finished checkout down to the home screen and opens a single destination, so going back from
+ * there does not lead to this screen again.
  */
 package rs.dhb.manager.order.activity
 
@@ -70,6 +72,11 @@
   }
 
   private fun showMoneyTips() {
+    // A tap can still arrive after leaveCheckout has finished this screen, and a dialog shown then
+    // could leak its window.
+    if (isFinishing) {
+      return
+    }
     DialogFactory.showAcknowledgeDialog(activity, getString(R.string.string_m_money_tips_btn_title), getString(R.string.string_m_money_tips_btn_content), null).show()
   }
 
@@ -78,13 +85,32 @@
   }
 
   private fun openCart() {
-    MCartActivity.launchHomeWithList(this,"order")
+    leaveCheckout {
+      MCartActivity.launchHomeWithList(this,"order")
+    }
   }
 
   private fun openOnLineCart() {
-    // Clears every activity except the home screen, so the new online cart opens on top of home.
+    leaveCheckout {
+      MOnLineCartActivity.launch(context, true, null)
+    }
+  }
+
+  /**
+   * Closes every activity except the home screen, this one included, and then runs [openNext], so
+   * the next screen opens on top of home. Only the first call has an effect: a second tap can still
+   * be delivered before this screen is gone, and it must not open another destination.
+   */
+  private fun leaveCheckout(openNext: () -> Unit) {
+    if (isFinishing) {
+      return
+    }
     ActivityHelper.finishActivitiesExcept(MHomeActivity::class.java.canonicalName)
-    MOnLineCartActivity.launch(context, true, null)
+    // The check above relies on this screen finishing, even if the helper does not track it.
+    if (!isFinishing) {
+      finish()
+    }
+    openNext()
   }
 
   companion object {
